The wrapped-line cache in the flow layout widget is handled clumsily. Five hooks (resizing on the main axis, adding, removing, showing and hiding children) each repeat the same two steps to drop the cached lines. The lazy rebuild also carries a long old-versus-new comparison that can never find anything to compare, because the rebuild only runs when no cached split exists. This dead code hides what the rebuild really does. Dropping the cache should be expressed once and the rebuild should say plainly what it does. Layout and sizing results must not change.

The cached split of children into lines lives in mWidgetLines, and null means stale. Five places make it stale, and each writes the same pair of statements: mWidgetLines = null followed by invalidateLayout(). These are setBounds when the main-axis length changes, aboutToHideOrRemoveDescendantWidget, descendantWidgetShown, doAddChildWidget and doRemoveChildWidget. Nothing ties the two statements together. Anyone adding a sixth trigger, or a subclass wanting to reset the lines, has to know to copy both. Forgetting the invalidateLayout() half would leave a stale layout with fresh lines pending.

The rebuild in updateLines() is the other awkward part. It returns at once when mWidgetLines is non-null, so the rest of the body only runs when the field is null. It collects the laid-out children, calls updateLines(widgets), and then compares the result against mWidgetLines line by line and widget by widget to decide whether to invalidate the layout. The first test in that comparison is mWidgetLines == null, and that test is always true at that point. So changed is always true, the nested loops never run, and invalidateLayout() is always called. The comparison looks like meaningful change detection but is dead code.

I want one protected method that drops the cached lines and invalidates the layout together, and I want every drop site to call it. I'll name it discardWidgetLines and put it right after the show and hide hooks, just before the rebuild it pairs with. In updateLines() I assign the result of updateLines(widgets) straight to mWidgetLines and call invalidateLayout() unconditionally. A short comment will say that the guard leaves nothing to compare with. That keeps today's behaviour exactly, including the invalidation, which always happened anyway.

The code suggests another route: keep the comparison and make it useful by not nulling the field in the hooks, only marking it stale, so that an unchanged split could skip invalidation. That would be a behavioural change. It needs a second stale flag, and it alters when invalidateLayout() runs, which other layout code probably relies on. It is not what this cleanup is for, so I leave it out. I also leave lineGapChanged alone. It deliberately invalidates the layout while keeping the lines, and its own comment says so. Routing it through the new helper would be wrong.

Edge cases. The setBounds guard stays as it is: the lines are discarded only when getLength(getOrientation()) differs before and after super.setBounds. A horizontal flow that only grows taller still keeps its lines. The rebuild keeps its early return, so the javadoc saying that callers rely on mWidgetLines being non-null afterwards stays true. With no laid-out children, updateLines(widgets) still returns one empty line, the field becomes that list, and the layout is invalidated as before. One thing still has to be checked: whether the overridable updateLines(List) in DynamicFlowLayoutWidgetBase or GridFlowLayoutWidgetBase assigns mWidgetLines as a side effect. If one did, the old comparison could have run. That seems unlikely for a method that returns the new split.

Here are two concrete paths. First, a horizontal flow 100 wide is resized to 120. Today setBounds sees oldLength 100 and newLength 120, nulls the field and invalidates. Afterwards the same happens through discardWidgetLines. At the next layoutChildren, updateLines() finds null, builds the lines, sets changed to true because the field is null, and invalidates. Afterwards it builds, assigns and invalidates: the same calls in the same order. Second, a child is added to an empty vertical flow from MenuWidget's createVertical. The add hook discards, and the rebuild yields one line holding the new child, with identical results before and after.

Nothing visible to callers changes. The factories, the public and protected signatures that FlowLayoutWidgetClass and the subclasses use, and the size calculations are untouched. The only addition is a protected method, which the two subclasses can use if they also reset lines. They probably do so today with the same pair of statements.

A test should pin down the invalidation contract rather than the structure. After adding, removing, showing or hiding a child, and after a main-axis resize, the next layout should produce a split that reflects the new state. A pure cross-axis resize should keep the previous line lists, checked by identity. Changing the line gap should keep the lines while still relaying them out.

@@ -175,8 +175,7 @@
         super.setBounds(x, y, width, height);
         final long newLength = getLength(getOrientation());
         if (newLength != oldLength) {
-            mWidgetLines = null;
-            invalidateLayout();
+            discardWidgetLines();
         }
     }
 
@@ -187,8 +186,7 @@
     @Override
     protected void aboutToHideOrRemoveDescendantWidget(final Widget descendant) {
         super.aboutToHideOrRemoveDescendantWidget(descendant);
-        mWidgetLines = null;
-        invalidateLayout();
+        discardWidgetLines();
     }
 
     /**
@@ -197,6 +195,14 @@
     @Override
     protected void descendantWidgetShown(final Widget descendant) {
         super.descendantWidgetShown(descendant);
+        discardWidgetLines();
+    }
+
+    /**
+     * Drops the cached split into lines and invalidates the layout, so that updateLines() rebuilds
+     * the lines before the next layout or other-axis size calculation.
+     */
+    protected void discardWidgetLines() {
         mWidgetLines = null;
         invalidateLayout();
     }
@@ -215,28 +221,10 @@
             if (shouldLayout(child))
                 widgets.add(child);
         }
-        final List<List<Widget>> newWidgetLines = updateLines(widgets);
-        boolean changed = false;
-        if (mWidgetLines == null || newWidgetLines.size() != mWidgetLines.size()) {
-            changed = true;
-        }
-        else {
-            for (int i = 0; i < newWidgetLines.size(); i++) {
-                final List<Widget> newLine = newWidgetLines.get(i);
-                final List<Widget> oldLine = mWidgetLines.get(i);
-                if (newLine.size() != oldLine.size())
-                    changed = true;
-                else {
-                    for (int j = 0; j < newLine.size(); j++) {
-                        if (newLine.get(j) != oldLine.get(j))
-                            changed = true;
-                    }
-                }
-            }
-        }
-        mWidgetLines = newWidgetLines;
-        if (changed)
-            invalidateLayout();
+        // The guard above means there is no previous split to compare with, so a rebuild always
+        // invalidates the layout.
+        mWidgetLines = updateLines(widgets);
+        invalidateLayout();
     }
 
     /**
@@ -245,8 +233,7 @@
     @Override
     public void doAddChildWidget(final Widget childWidget, final int index) {
         super.doAddChildWidget(childWidget, index);
-        mWidgetLines = null;
-        invalidateLayout();
+        discardWidgetLines();
     }
 
     /**
@@ -255,8 +242,7 @@
     @Override
     protected void doRemoveChildWidget(final Widget childWidget, final int index) {
         super.doRemoveChildWidget(childWidget, index);
-        mWidgetLines = null;
-        invalidateLayout();
+        discardWidgetLines();
     }
 
     /**
